Searching a conversation's chat records only finds messages that contain the typed text exactly, letter case and spacing included. A search for "run" misses "Run at seven", and "park seven" misses "Run in the Park at seven". People rarely remember exact wording, so real matches stay hidden. The search should ignore letter case and list messages that contain every typed word, in any order. Text in double quotes should still be searchable as one phrase, with the quotes themselves not searched for. A blank or missing keyword should list all the text messages. The order of results stays as it is.

The decision about which messages appear in the results rests on one condition in the loop of getChatRecord: textMessage.getContent().contains(key). That is a plain substring test on the whole key, and the comment above it already admits that "run" matches "running" but not "Run". Everything typed, including spaces and capitals, has to occur in the message as one unbroken run of characters.

Two examples show the cost. With key "run" and the message "Run at seven", contains returns false because the capital R differs, so the message never reaches records. With key "park seven" and the message "Run in the Park at seven", it returns false twice over: the case of the P differs, and the word "at" sits between the two words. Under the new lines the first key gives the single word "run", which matches at index 0. The second gives "park" and "seven", both of which are found, so both messages are listed.

I want the key treated as a set of words that must all be present. Requiring every word rather than any word is the right choice here, because adding a word is how a person narrows a search. With an any-word rule, "park seven" would return every message that mentions seven, and a longer key would give a longer and less useful list.

Splitting on spaces alone would take something away, though. Today "at seven" is effectively a phrase search, and afterwards it would also match "seven of us at the gate". So a part in double quotes stays together as one phrase and its quotes are dropped. A quote without a partner is simply an ordinary character: the key 5" has no closing pair, so it falls to the second alternative of the pattern and is searched for as typed. The same goes for an empty pair of quotes, since a phrase needs at least one character.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignoreCase flag, tried at each position. Lower-casing depends on a locale unless one is passed, and some letters change form depending on their neighbours, so a key and a message could lower-case differently even when one contains the other. Comparing character by character has neither problem and builds no new string per message. The scan is quadratic at worst, but chat messages and typed words are short.

A useful property is that the new rule only widens the results. Every word or phrase taken from the key is itself a substring of the key, so a message that contains the whole key today also contains each part. Nothing that is found now disappears. Some searches will list more than before, which is the point, and quoting is the way to narrow them again.

Blank keys deserve a thought. An empty string already matches every message, because contains("") is true. A key of only spaces today matches just the messages with that many consecutive spaces, which helps nobody. With the split, both give an empty word list, and an all-words test over an empty list is true, so every text message is listed. A missing extra means contains(null) today, which throws as soon as there is a message to test; I let it fall into the same blank case. ChatRecordActivity starts this screen through an explicit intent and probably always supplies the key, but treating a missing one as blank is consistent. Separately, the existing comments in this code are partly in Chinese, so the full-width space that Chinese input methods produce is worth treating as a separator. The standard whitespace class does not reliably include it, so I name it explicitly.

The split belongs in getChatRecord just before the loop, not inside it, because the words are the same for every message. The key itself stays as it is, and the loop still walks chats from the start and appends to records, so the order of results does not change. Two small helpers for matching and one for splitting keep the loop body as readable as it is now. They need nothing from the activity and can be static, which also makes their rules easy to reason about alone.

Some comments have to follow. The remark about contains being case-sensitive becomes false and is replaced by the new rule, and the summary at the top, which says messages are kept when their text contains the keyword, should mention words, case and quotes. KEY is what a caller fills in, so the accepted form of the text is best described there as well.

Tests should pin down the matching rule: different case matches, all words are needed, order does not matter, and a key with one absent word finds nothing. They should also cover a quoted phrase that rejects the same words apart, an unpaired quote taken literally, words separated by a full-width space, and empty, blank and missing keys that accept every message. A word longer than the message should simply fail to match, which the loop bound in the comparison gives without a special case.

@@ -2,7 +2,9 @@
  * Searches one conversation's stored text messages for a keyword passed in the starting intent and
  * lists the matches. onCreate binds the views, then initLayout reads the conversation id and
  * keyword and runs getChatRecord once. getChatRecord takes the latest message, fetches history
- * behind it, keeps the messages whose text contains the keyword and hands them to
+ * behind it, keeps the messages whose text contains every word of the keyword and hands them to
+ * the list. Letter case is ignored, and words in double quotes are looked for as one phrase. The
+ * matches are shown through
  * ChatRecordListAdapter. With no messages at all only the tip view is shown. The refresh layout
  * has pull-down disabled, and its delegate callbacks do nothing.
  */
@@ -34,10 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatRecordSearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Intent extra with the search text: words separated by spaces, where a part in double quotes
+     * counts as one phrase.
+     */
     public static final String KEY = "key";
+    /**
+     * Finds either a quoted phrase (group 1) or a run of characters without white space. The
+     * full-width space is named as well, because Chinese input methods produce it.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
     @Bind(R.id.back_action_image)
     ImageView backAcionView;
     @Bind(R.id.chat_list)
@@ -84,12 +97,14 @@
                 if (messages.getContent() instanceof TextMessage) {
                     chats.add(0, oldestMessage.get(0));
                 }
+                // Split once, the words are the same for every message.
+                List<String> words = splitKey(key);
                 for (int i = 0; i < chats.size(); i++) {
                     MessageContent t = chats.get(i).getContent();
                     TextMessage textMessage = t instanceof TextMessage ? (TextMessage) t : null;
-                    // contains is a plain case-sensitive substring test: key "run" matches
-                    // "running" but not "Run".
-                    if (textMessage.getContent().contains(key)) {
+                    // Every word has to occur somewhere, in any order and letter case: key "run"
+                    // matches "running" and "Run".
+                    if (containsAllWords(textMessage.getContent(), words)) {
                         records.add(chats.get(i));
                     }
 
@@ -109,6 +124,41 @@
         }
     }
 
+    /**
+     * Splits the key into the words and quoted phrases to look for. A missing or blank key gives
+     * an empty list, which every message matches.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(key);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            words.add(phrase != null ? phrase : matcher.group());
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(android.os.Message msg) {
         return false;
